On the humidifier action screen, switching to off and back to on, or tapping on again, disables the confirm button even if a mode was already restored or confirmed. Confirm should stay available then, so users need not pick the same mode twice. With no mode chosen, it must stay disabled.

Both switch rows go through switchState, which ends by setting confirmBtn.isEnabled to !switchOn. That value depends only on the row that was tapped. It ignores modeChosen, which is documented as true once a mode has been restored or confirmed. So every tap on sivOn disables confirm, even when the screen already holds a complete choice.

Take a user whose mode is committed, so modeChosen is true. Tapping sivOff calls switchState(false) and enables confirm. Tapping sivOn then calls switchState(true), the mode rows become visible again, and !switchOn gives false, so confirm is disabled. The same happens if the user taps sivOn while the switch is already on. With !switchOn || modeChosen, both cases give true. If modeChosen is false, switchState(true) still gives false, and switchState(false) still gives true, whatever modeChosen holds.

I want the condition in switchState because that function already decides the button state for both rows. Re-marking the icons from the sivOn listener would probably enable the button too, but it would split the rule across two places. Resetting modeChosen on off would make the disabled button consistent, but it would throw away a choice the user has already made. Skipping the assignment when switching on is wrong as well: confirm would stay enabled after off, even with no mode chosen. modeChosen is the right flag because it records a committed mode, not merely a tapped row.

The restore path probably calls switchState(true) before it sets modeChosen, so it should still rely on changeSivModeIcons to enable confirm; that order needs checking. The comments on modeChosen and on the switch listeners should state the new rule. A test should pin down three sequences: off then on with a committed mode leaves confirm enabled, a repeated tap on sivOn does the same, and off then on with no mode leaves it disabled. A Robolectric test already launches this activity, and starting it needs nothing new.

@@ -60,8 +60,9 @@
      */
     private var isAuto = false
     /**
-     * True once a mode has been restored or confirmed; the dismiss listener uses it to decide
-     * between reverting the icons and clearing them.
+     * True once a mode has been restored or confirmed, and it stays true when the switch is
+     * turned off. The dismiss listener uses it to decide between reverting the icons and clearing
+     * them, and switchState uses it to decide whether on can be confirmed right away.
      */
     private var modeChosen = false
 
@@ -188,10 +189,12 @@
     }
 
     private fun initListener() {
-        // Switching on disables confirm until a mode is picked; switching off enables it at once.
+        // Switching off enables confirm at once.
         binding.sivOff.clickWithTrigger {
             switchState(false)
         }
+        // Switching on keeps confirm enabled if a mode is already committed; otherwise confirm is
+        // disabled until a mode is picked.
         binding.sivOn.clickWithTrigger {
             switchState(true)
         }
@@ -269,9 +272,10 @@
         binding.sivManual.visibility = if (switchOn) View.VISIBLE else View.GONE
         binding.line.visibility = if (switchOn) View.VISIBLE else View.GONE
         isSwitchOn = switchOn
-        // Confirm is enabled only for off; turning on relies on changeSivModeIcons to enable it
-        // once a mode is marked.
-        binding.confirmBtn.isEnabled = !switchOn
+        // Off needs no mode, so it can always be confirmed. On can be confirmed here only if a
+        // mode was committed earlier; otherwise changeSivModeIcons enables confirm once a mode is
+        // marked.
+        binding.confirmBtn.isEnabled = !switchOn || modeChosen
     }
 
     private fun changeSivModeIcons(isAuto: Boolean) {
